The dimmer screen drifts upward on its own. A light stored at 50% puts the bar at 128. If the user just touches the bar and lets go, 51% is sent and saved. Each further tap adds another point, and the same happens at most levels.

A second problem: a stored level with a decimal part, such as "50.5", is accepted as numeric, but then fails when it is turned into a bar position, so the screen cannot show it.

Converting a percentage to a bar position and back should return the same percentage. Decimal levels should show without failing.

The bar runs from 0 to 255 and stands for 0 to 100 percent. refreshData and setData turn a stored percentage into a bar position with ceil(progress * 255.0 / 100). onStopTrackingTouch turns the released position back into a percentage with ceil(progress / 255.0 * 100). Both directions round up. That makes the round trip lossy, and the loss always points upward.

Take a stored 50. The bar gets ceil(127.5) = 128. If the user touches and releases without moving, onStopTrackingTouch computes ceil(50.196) = 51. It sends 51 to the device, writes "51" to the database and shows "51%". The next refresh maps 51 to ceil(130.05) = 131, and a tap turns that into ceil(51.37) = 52. A stored 1 behaves the same way: ceil(2.55) = 3 on the bar, then ceil(1.176) = 2 on release. Only values whose scaled form is already a whole number, such as 0, 20 or 100, survive.

The fix is to round to the nearest value in both directions. One bar step is 100 / 255, about 0.39 percent. Rounding a percentage onto the bar is therefore off by at most half a step, which is under 0.2 percent once it is scaled back. Rounding that back to a whole percentage always lands on the starting value. With Math.round, 50 gives round(127.5) = 128 and 128 gives round(50.196) = 50. 1 gives 3 and 3 gives 1. 99 gives round(252.45) = 252 and 252 gives round(98.82) = 99. The ends stay exact: 0 gives 0, and 100 gives 255, which gives 100 again. I keep the two conversions in one pair of static helpers next to setDimmerProgress. The rounding rule then exists in one place, and refreshData, setData and onStopTrackingTouch cannot drift apart again.

I considered leaving ceil in one direction and switching the other to floor. That fixes the round trip for percentages stored by this screen. But a bar position dragged by the user would still be truncated rather than rounded, so 254 would read as 99 even though it is visually almost full. Nearest rounding is the symmetric choice.

The second weakness sits in the same conversion. isNumeric accepts anything Double.parseDouble accepts, yet both refreshData and setData then call Integer.parseInt on the same string. A status such as "50.5" passes the check and then throws NumberFormatException out of refreshData or setData. Parsing with Double.parseDouble and passing the double to the percent-to-bar helper makes the check and the parse agree. "50.5" then maps to round(128.775) = 129. The label keeps showing the stored text with a percent sign, as it does now.

The on and off buttons do not go through the conversion. They set 255 and 0 directly and store 100 and 0, which are exact already, so I leave them alone. The no-network path in onStopTrackingTouch also keeps its shape. The request and the database write still happen only when the network is available, and the label still updates either way, now with the rounded value. I update the worked examples in the comments of refreshData and onStopTrackingTouch, because they describe ceil and would otherwise be false.

Callers notice one change. The percentage sent and saved after a release can be one lower than before, for example 50 instead of 51 at bar position 128. A test that drives onStopTrackingTouch directly, as the phone job tests do, and checks the stored percentage would see the rounded value. That is the intended difference.

A test should pin down several things. First, for every whole percentage from 0 to 100, converting to a bar position and back returns the same number. Second, releasing the bar at the position that setData produced for 50 stores "50". Third, setData and refreshData accept a status like "50.5" and put the bar at 129 instead of throwing. The helpers are static and take plain numbers, so the round-trip property can be checked without inflating the layout.

@@ -93,11 +93,11 @@
 				status.setText(
 						new StringBuilder().append(deviceStatus).append("%")
 								.toString());
-				// Scales percent to the bar range, rounding up, e.g. 50 gives ceil(127.5) = 128
-				// and 100 gives 255.
-				int progress = Integer.parseInt(deviceStatus);
-				int seekBarProgress = (int) Math
-						.ceil((progress * 255.0) / 100);
+				// Scales percent to the bar range, rounding to the nearest step, e.g. 50 gives
+				// round(127.5) = 128 and 100 gives 255. Decimal statuses such as 50.5 pass
+				// isNumeric, so they are parsed as doubles.
+				double progress = Double.parseDouble(deviceStatus);
+				int seekBarProgress = percentToProgress(progress);
 				setDimmerProgress(seekBarProgress);
 			} else {
 				// Any non-numeric status is shown as 0% with the bar and bulb at zero.
@@ -151,9 +151,9 @@
 			status.setText(new StringBuilder()
 					.append(detailsListItem.getDeviceStatus()).append("%")
 					.toString());
-			int progress = Integer.parseInt(detailsListItem.getDeviceStatus());
-			int seekBarProgress = (int) Math
-					.ceil((progress * 255.0) / 100);
+			double progress = Double.parseDouble(detailsListItem
+					.getDeviceStatus());
+			int seekBarProgress = percentToProgress(progress);
 			setDimmerProgress(seekBarProgress);
 		} else {
 			status.setText("0%");
@@ -220,6 +220,21 @@
 		setBulbAlpha(newValue);
 	}
 
+	/**
+	 * Maps a percentage from 0 to 100 onto the bar's 0 to 255 range, rounding to the nearest step
+	 * so that progressToPercent gives the same whole percentage back.
+	 */
+	public static int percentToProgress(double percent) {
+		return (int) Math.round((percent * 255.0) / 100);
+	}
+
+	/**
+	 * Maps a bar position from 0 to 255 back to a whole percentage, rounding to the nearest value.
+	 */
+	public static int progressToPercent(int progress) {
+		return (int) Math.round((progress / 255.0) * 100);
+	}
+
 	public int getDimmerProgress() {
 		return seekBar.getProgress();
 	}
@@ -247,12 +262,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		// Converts back to percent, rounding up, e.g. progress 128 gives ceil(50.196) = 51 and 255
-		// gives 100.
+		// Converts back to percent, rounding to the nearest value, e.g. progress 128 gives
+		// round(50.196) = 50 and 255 gives 100, so an untouched bar keeps its stored level.
 		int progress = seekBar.getProgress();
 		setBulbAlpha(progress);
-		int progressValueInPercent = (int) Math
-				.ceil(((progress / 255.0) * 100));
+		int progressValueInPercent = progressToPercent(progress);
 		// The request and database write happen only with a network, but the label below updates
 		// to the new percentage either way.
 		if (deviceController.isNetworkAvailable() && application != null) {
